The community tab test only checks that the shequ_select_one message brings the daily sub-tab back when daily is already shown, or from the bns sub-tab after the view is rebuilt. Nothing checks the same message from the publicity sub-tab, or checks that the sub-tab it leaves stays added and is only hidden. Also, if the community tab fragment is never added, the test ends in a bare NullPointerException rather than a clear failure. I want coverage showing the message returns to daily from each of the other sub-tabs, with a clear failure when the tab cannot be found.

The one test method taps tab_shequ, waits, and then scans the activity's support fragment manager for a CommuitityFragment. The variable starts as null and stays null if no such fragment exists. The next step is shown(tab), which calls tab.getChildFragmentManager(). If the tab was never added, that call throws a NullPointerException, and nothing in it says the community fragment was missing. This is a weak way to fail, and it matters more once a second test needs the same lookup.

The message itself is posted three times. The first post carries the text "other" while daily is shown. The second is shequ_select_one, also while daily is shown. The third is shequ_select_one after detach and attach, with bns shown. The publicity sub-tab (fl_xcsc) is visited, but never while the message arrives. So the test would pass even if the tab's handler only knew how to leave bns, or if it removed the sub-tab it left instead of hiding it. Here is an example. Today, with fl_xcsc tapped and shequ_select_one posted, the test asserts nothing. With the new case, shown(tab) must be the same daily instance, and the publicity fragment must still be added and hidden.

I want a small helper that opens the community tab and returns its fragment. It taps tab_shequ, runs for 300 as the existing test does, scans the fragments, and asserts the result is not null with a message naming the tab. That needs assertNotNull imported next to the other static asserts. The first test then calls the helper in place of its inline loop. Its behaviour stays the same except when the fragment is missing, where it now fails with an assertion instead of an NPE. I make the helper an instance method rather than static like shown, because it calls tap and runFor from AppTest. Whether those are static there still has to be checked, and an instance method works either way.

The new test builds a fresh activity, opens the tab, and takes the daily fragment from shown(tab). It asserts that daily is a DailyExplosionsFragment. It then loops over fl_bns and fl_xcsc. For each id it taps the sub-tab and runs for 100. It checks that the visible child is no longer daily, and notes how many children the child fragment manager holds. Then it posts shequ_select_one and runs again.

After the post, each iteration asserts four things. The shown child is the same daily instance. The sub-tab just left is still added and hidden. The child count has not changed, because the message adds nothing. The status bar colour is Color.WHITE, as the first test already expects after this message.

I take the count before each message instead of asserting three outright. The sub-tabs may be created on first visit, so on the first pass only daily and bns might exist. A fixed 3 could then fail for reasons that have nothing to do with the message. Comparing before and after pins down exactly what I care about.

I considered adding the publicity case to the end of the existing long method. That method already tests detach, attach and destroy, and one more branch there would blur what its name promises. A separate method with its own activity keeps each scenario independent. It also keeps the shared EventBus state clean: the test destroys its controller and then asserts the tab is no longer registered on the default bus. If a registration leaked, a later test could receive messages meant for a dead fragment.

Edge cases: shown(tab) still fails "one at a time" if two children ever become visible together, so each post in the loop also checks that hiding was done properly. For the white status bar I rely only on the message having just been posted, which is what the existing test already checks. I don't assume anything about the colour after tapping bns or xcsc, since those taps might set their own colour. No existing assertion changes, and nothing outside this test class depends on the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,8 @@
         return shown;
     }
 
-    @Test
-    public void subTabsSwitchByHidingAndTheMessageShowsTheDailyTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** Taps the 社区 tab and returns its fragment, failing clearly if it was never added. */
+    private CommuitityFragment openCommunityTab(MainActivity activity) {
         tap(activity.findViewById(R.id.tab_shequ));
         runFor(300);
         CommuitityFragment tab = null;
@@ -57,6 +56,15 @@
                 tab = (CommuitityFragment) f;
             }
         }
+        assertNotNull("community tab added", tab);
+        return tab;
+    }
+
+    @Test
+    public void subTabsSwitchByHidingAndTheMessageShowsTheDailyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CommuitityFragment tab = openCommunityTab(activity);
         Fragment daily = shown(tab);
         assertTrue(daily instanceof DailyExplosionsFragment);
         // While the daily sub-tab is shown, the status bar takes app_main_color.
@@ -106,4 +114,32 @@
         // Destroying the activity must unregister the tab from the default bus.
         assertFalse(EventBus.getDefault().isRegistered(tab));
     }
+
+    @Test
+    public void theMessageShowsTheDailyTabFromEitherOtherSubTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CommuitityFragment tab = openCommunityTab(activity);
+        Fragment daily = shown(tab);
+        assertTrue(daily instanceof DailyExplosionsFragment);
+
+        int[] others = {R.id.fl_bns, R.id.fl_xcsc};
+        for (int id : others) {
+            tap(tab.getView().findViewById(id));
+            runFor(100);
+            Fragment other = shown(tab);
+            assertFalse(other == daily);
+            int children = tab.getChildFragmentManager().getFragments().size();
+
+            EventBus.getDefault().post(new MessageEvent("shequ_select_one"));
+            runFor(100);
+            assertSame(daily, shown(tab));
+            // The sub-tab left behind stays added and is only hidden; the message adds no fragment.
+            assertTrue(other.isAdded() && other.isHidden());
+            assertEquals(children, tab.getChildFragmentManager().getFragments().size());
+            assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        }
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
 }
